Download tracking gives no useful timing for the steps between the start of a download and its end. The "download_real_start" and "download_connected" events take their duration from an end time that is normally not set yet, so they normally report 0. A slow download therefore cannot be attributed to waiting before the task begins or to connecting.

Whoever creates the tracker should be able to ask for real durations on these two events: the wait before the task begins, and the time taken to connect. Without that request, every event must report what it reports today.

The duration of every event comes from a single calculation: `info.endTime` minus the start time stored in `startTimes` for the file URL. That fits the success and failure events, because the header comment says that those two paths stamp `endTime`. It does not fit `trackConnected` or `trackRealStartTask`. Neither stamps anything, and the comment in `trackConnected` admits that its duration comes from whatever `endTime` the info already holds. The cause is that one formula for a finished download is applied to events that occur while the download is still running.

Some values make this concrete. Suppose the start is recorded at 1000, the task really starts at 1300, the connection is made at 1450, and `endTime` is still 0. For both intermediate events `costTime` is 0 - 1000 = -1000, so `latitude` becomes 0. If the info is reused after an earlier run and still has an `endTime` of 900, the result is -100, which again becomes 0. An `endTime` later than the start would give a positive number, but that number would say nothing about the step.

With the new behaviour requested, the same timeline should give 300 for "download_real_start", which is 1300 - 1000, and 150 for "download_connected", which is 1450 - 1300. If the download then ends with `endTime` at 4000, the success event still reports 3000, the whole time from the start. The two steps therefore explain 450 of those 3000 ms, and the remaining 2550 ms come after the connection. That breakdown is what a reader of these measurements lacks today.

I want each intermediate event to time its own step instead of the total since the start. A cumulative figure for the connected event would be 450 here, and a long wait before the real start would look like a slow connection. Separating the two would then mean matching pairs of events for the same download. With one duration per step, an average over "download_connected" events is already a connection time. The success and failure events keep the total, because that is what they measure now.

The simplest alternative would be to stamp `info.endTime` in `trackConnected` and `trackRealStartTask`. I reject it because the `DownloadFileInfo` belongs to the caller, and an end time on a running download would be false for any other code that reads it. It would also change the text of `info.toString()` if that includes the field, which I have not checked. Reading the clock inside the tracker gives the same measurement and leaves the info alone.

Another possibility is to add an end time parameter to `trackByActionNew`. That method is public and hands its arguments to `PatchProxy`, so a longer signature would also raise the question of what the proxy receives. Sending the intermediate events around `trackEvent` would be worse, because a replacement of that method would no longer apply to them. I keep the existing call chain and choose the duration from the action name, which `trackByActionNew` already receives. The two names are then needed in more than one place, so they become private constants with exactly the present text.

The new behaviour has to be opt-in. Stored measurements for these two events have probably been 0 so far, and a dashboard that averages durations over all actions would shift if they suddenly became positive. `XYDownloader` creates the tracker with `DownloadTrackImpl()`, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so code that creates the class from Java or by reflection should keep working too.

The connected step needs the moment of the real start, so `trackRealStartTask` has to remember it. I use a second map, `realStartTimes`, keyed by file URL like `startTimes`, and write to it only when the option is on. The write happens before `trackEvent`, so that building and queuing the event does not shorten the connection time measured later. If a task really starts twice without a new download start, the later time replaces the earlier one. The connected event then measures the latest attempt, while the second "download_real_start" still counts from the original start.

A repeated download of the same URL needs care. If the first run left a real start at 1300 and a second run begins at 9000, a connected event at 9200 with no real start in between would report 7900. `trackDownloadStart` therefore removes the remembered real start as soon as it stores the new start time. The connected event then falls back to the download start and reports 200. The same fallback covers a downloader that never calls `trackRealStartTask`.

The existing protection against meaningless numbers must hold for the steps as well. A start time that was never recorded counts as 0 and must give 0, not a duration measured from the epoch. These are wall-clock times, so the clock can also move backwards, and a negative difference must become 0 too. I move that check into one small helper, `elapsedMillis`, and use it for both the steps and the total. The total keeps its condition exactly: the cost and the start time must both be greater than 0.

Some comments need attention. The one in `trackConnected` is true only while the option is off, so it has to describe both cases. The header says that each method first lets `PatchProxy` take over, which will not hold for the new private helpers. I do not want to invent proxy numbers for them, so the header should limit that statement to the methods that record or log an event. `realStartTimes` is a plain map like `startTimes`, so it makes the class neither more nor less safe when several threads call it. It also keeps at most one entry per URL.

A test should first pin the default: with `DownloadTrackImpl()` and an `endTime` of 0, both intermediate events report 0. With the option on, it should check the wait and the connection time separately, the fallback when no real start was tracked, and 0 when no download start was recorded. A second start for the same URL must not reuse the old real start. Success and failure should report the same total in both modes, and `info.endTime` should be unchanged after the intermediate events. The clock is read directly, so these tests need short sleeps with lower bounds, or a mocking tool that can replace the system time.

@@ -2,8 +2,10 @@
  * Reports download lifecycle events as APM measurements and log lines. trackDownloadStart records
  * a start time for each file URL. Success and failure stamp endTime on the info. Every event
  * passes through trackByActionNew, which works out size, duration and error code and queues the
- * record on TrackerUtils' async executor. Only the failure path sends an error message. Each
- * method first lets PatchProxy take over the call when it reports support.
+ * record on TrackerUtils' async executor. Only the failure path sends an error message. With
+ * reportStepDurations on, the real start and connected events report how long their own step
+ * took. Each method that records or logs an event first lets PatchProxy take over the call when
+ * it reports support; the private duration helpers do not.
  */
 package com.lorvodex.anim.utils
 
@@ -15,7 +17,12 @@
 import com.lorvodex.xhs.log.BusinessType
 import com.lorvodex.xhs.log.XHSLog
 
-class DownloadTrackImpl : DownloadTrack() {
+/**
+ * @param reportStepDurations when true, "download_real_start" reports the wait since the download
+ * start, and "download_connected" reports the time since the real start. When false, both take
+ * their duration from the endTime of the info, like every other event.
+ */
+class DownloadTrackImpl(private val reportStepDurations: Boolean = false) : DownloadTrack() {
 
     /**
      * Start times are keyed by file URL and written only in trackDownloadStart; nothing here
@@ -23,11 +30,20 @@
      */
     private val startTimes: MutableMap<String, Long> = LinkedHashMap()
 
+    /**
+     * Times at which the task really started, keyed by file URL. They are written in
+     * trackRealStartTask, only when reportStepDurations is on, and dropped when the same URL is
+     * started again.
+     */
+    private val realStartTimes: MutableMap<String, Long> = LinkedHashMap()
+
     override fun trackDownloadStart(info: DownloadFileInfo, downloaderType: String) {
         if (PatchProxy.proxyVoid2Para(info, downloaderType, this, DownloadTrackImpl::class.java, 72502)) {
             return
         }
         startTimes[info.fileUrl] = System.currentTimeMillis()
+        // A real start left over from an earlier run must not count towards this one.
+        realStartTimes.remove(info.fileUrl)
         trackEvent(info, "download_start", downloaderType)
         log("downloadStart " + info.toString())
     }
@@ -59,9 +75,10 @@
         if (PatchProxy.proxyVoid2Para(info, downloaderType, this, DownloadTrackImpl::class.java, 72505)) {
             return
         }
-        // endTime is not stamped here, so the duration comes from whatever endTime the info
-        // already holds.
-        trackEvent(info, "download_connected", downloaderType)
+        // endTime is not stamped here, because the download is still running. The duration is the
+        // connection time when reportStepDurations is on. Otherwise it comes from whatever endTime
+        // the info already holds.
+        trackEvent(info, ACTION_CONNECTED, downloaderType)
         log("download connected")
     }
 
@@ -69,7 +86,11 @@
         if (PatchProxy.proxyVoid2Para(info, downloaderType, this, DownloadTrackImpl::class.java, 72507)) {
             return
         }
-        trackEvent(info, "download_real_start", downloaderType)
+        // Recorded before the event is built, so that this work counts towards the next step.
+        if (reportStepDurations) {
+            realStartTimes[info.fileUrl] = System.currentTimeMillis()
+        }
+        trackEvent(info, ACTION_REAL_START, downloaderType)
         log("download real start")
     }
 
@@ -86,12 +107,9 @@
         }
         // Zero or negative sizes are reported as 0.
         val fileSize = if (info.fileSizeKb > 0) info.fileSizeKb.toLong() else 0L
-        val startTime = startTimes[info.fileUrl] ?: 0L
-        // For example, a start of 1000 and an end of 1450 give 450 ms. An end earlier than the
-        // start gives a negative cost, which is sent as 0.
-        val costTime = info.endTime - startTime
-        // Only report a duration when the start time was recorded
-        val latitude = if (costTime > 0 && startTime > 0) costTime else 0L
+        // Events without a step of their own cover the time from the recorded start to endTime.
+        val latitude = stepDuration(info, action)
+                ?: elapsedMillis(startTimes[info.fileUrl] ?: 0L, info.endTime)
         val downloaderErrorCodeReal = if (info.errorCode != 0) info.errorCode.toString() else "0"
 
         // Size, duration and code are computed before the task is queued. The URL and network
@@ -125,5 +143,34 @@
         XHSLog.info(BusinessType.CAPA_LOG, "DownloadTrack", msg)
     }
 
-    companion object
+    /**
+     * Returns how long the step that ends with this action took, or null when the action ends no
+     * step or reportStepDurations is off. A connection without a tracked real start is measured
+     * from the download start.
+     */
+    private fun stepDuration(info: DownloadFileInfo, action: String): Long? {
+        if (!reportStepDurations) {
+            return null
+        }
+        val stepStart = when (action) {
+            ACTION_REAL_START -> startTimes[info.fileUrl]
+            ACTION_CONNECTED -> realStartTimes[info.fileUrl] ?: startTimes[info.fileUrl]
+            else -> return null
+        }
+        return elapsedMillis(stepStart ?: 0L, System.currentTimeMillis())
+    }
+
+    /**
+     * For example, a start of 1000 and an end of 1450 give 450 ms. An end earlier than the start,
+     * or a start of 0 because none was recorded, gives 0.
+     */
+    private fun elapsedMillis(startTime: Long, endTime: Long): Long {
+        val costTime = endTime - startTime
+        return if (costTime > 0 && startTime > 0) costTime else 0L
+    }
+
+    companion object {
+        private const val ACTION_REAL_START = "download_real_start"
+        private const val ACTION_CONNECTED = "download_connected"
+    }
 }
